The properties view source for a Class describes its three relations to other classes (disjoint with, equivalent class and subclasses) in three nearly identical stretches of code. Each stretch spells out the same long property key three times, and the category and compatibility settings are repeated for every property. A slip in one copy compiles quietly and leaves a property filed under the wrong key. Rework this so that each key is written once and all the properties are set up the same way. What the properties view shows and stores must not change: same keys, labels, prompts, category, order and failures.

The weak spot is definePropertyDescriptors. For each of the three relations it reads the current values through getPropertyValue, turns the Collection into an array of IAdaptableObject, builds a MultipleAdaptableObjectsPropertyDescriptor, clears the always-incompatible flag, sets the category and puts the result into the map. The sequence is the same each time. Only the key, the label and the prompt differ, yet the whole sequence is written out three times.

The keys are what worries me most. The string ending in AbstractClass.disjointWith appears once in the getPropertyValue call, once as the first constructor argument and once in the put, and the other two relations follow the same pattern. That makes nine literals for three facts. CLASS_DESCRIPTION, by contrast, is already a constant, so the file has a convention that the multi-valued keys do not follow.

A concrete slip shows the risk. Suppose someone retypes the equivalent class key in the put as AbstractClass.equivalentClasses. The values are still read under the right key and the descriptor still carries the right identifier, but the map files it under a name that nothing else uses. If the superclass already supplies a descriptor under the correct key, as a comment in this method allows for, that older descriptor stays in place and the new one sits beside it. The compiler has nothing to say about any of this.

So I give each relation key one private constant and let a single helper take that key and use it for all three purposes. Once the read, the identifier and the map entry come from one parameter, they cannot disagree. Constants alone would remove the spelling risk, but they would still leave three copies of the sequence, where a flag or a category can be forgotten. That is why I want the helper as well as the constants.

I considered going further and driving the relations from a table of keys, labels and prompts walked by a loop. For three entries that costs more reading than it saves, and it separates each prompt from the place where it is used. Three short calls, each showing its key, label and prompt, stay easy to scan and keep the order obvious. The labels and prompts therefore remain literals at the calls, since each is needed only once.

The single-valued class description cannot share the whole helper, because its descriptor is a SingleAdaptableObjectPropertyDescriptor and takes no array of current values. It does share the ending: clear the flag, set the category, put under the key. I make that ending a small helper of its own, used by the class description directly and by the relation helper for the other three. The local category variable then has no purpose, because the shared ending uses ONT_CLASS itself.

The peers have a similar repetition. Both the ClassDescription and the OntClass proxies are reached by casting the adaptable's element to OntClass, asking for its immediate package and casting that to OdmPackage. I fetch the package once into a local and take both proxies from it. The cast of the element also occurs in getPropertyValue and in setTransactionPropertyValue, so one private accessor serves all of those places.

Handing this source's factory to an adapted peer is also done twice, with a cast to IAdaptableFactoryProvider. I move the cast into a helper that accepts the already adapted object, and I leave the adapt calls where they are. That way each proxy still goes to adapt with its own declared type, and I need no assumption about which common type adapt accepts. The ClassCastException for a peer that is not a provider is unchanged, but the remark about it has to move to the helper, because the cast no longer stands next to the old comment.

Take an ordinary input: getPropertyValue for the disjointWith key answers a collection holding adaptables A and B. Under the present lines the array is A, B, the descriptor is built with the label "disjoint with", the flag becomes false, the category becomes "Class", and the entry lands under the disjointWith key. Under the new lines the helper receives that same key, label and prompt, produces the same two-element array and files an equally configured descriptor under the same key. An empty collection gives an empty array both ways.

Now take the failing input, where the subclasses key answers null. Today toArray is called on null and a NullPointerException comes out after the disjoint and equivalent descriptors have been put. With the three calls in the same sequence, the exception arises at the same stage. On the writing side, a null value for CLASS_DESCRIPTION also still throws a NullPointerException when its element is read, before anything is set and before the superclass call. I leave both as they are, since tolerating nulls is a separate decision.

Inheritance needs some care. ClassDescriptionPropertySource extends this class and overrides definePropertyDescriptors, getPropertyValue and setTransactionPropertyValue, passing calls on to super. The relation helper must therefore call getPropertyValue on the object itself and not on super, so that an override keeps taking part just as it does now. The helpers and key constants are private, with names specific enough that a clash with an inherited method is unlikely. The existing public constants and the constructor are untouched, so OntClassAdapterFactory keeps creating the source in the same way.

Two things I deliberately do not touch. The prompt for subclasses reads "Select Classes that are subclasses this Class.", which lacks a word, but it is text a user sees and belongs in a change of its own. The superclass call in setTransactionPropertyValue still runs for every name, including CLASS_DESCRIPTION. The header comment does need correcting, because it calls the multi-valued keys literals and they become constants.

A test should pin down the map rather than the helpers. With a source whose relations answer known adaptables, it should check that all four keys are present, that each descriptor's identifier equals the key it is stored under, and that the category is "Class" throughout. Label checks for the three relations would catch swapped arguments in the helper calls, which is the one new mistake this shape invites, since key, label and prompt are all strings. A round trip that sets a class description and reads it back would cover the shared accessor.

@@ -3,7 +3,7 @@
  * multi-valued properties (disjoint with, equivalent class and subclasses), added to what
  * AbstractClassPropertySource supplies. Each descriptor gets a peer adaptable built from the
  * owning package's ClassDescription or OntClass proxy. The class description is read and written
- * here; the three multi-valued keys are literals whose values the superclass provides through
+ * here; the three multi-valued keys are constants whose values the superclass provides through
  * getPropertyValue. setTransactionPropertyValue sets the description from the edited adaptable's
  * element and then always passes the call to the superclass.
  */
@@ -41,6 +41,13 @@
 
 	public static final String CLASS_DESCRIPTION_LABEL = "class description"; //$NON-NLS-1$
 
+	// Keys of the relations to other classes; the superclass provides their values.
+	private static final String ONT_CLASS_DISJOINT_WITH = "yu.org.goodoldai.air.model.odm.AbstractClass.disjointWith"; //$NON-NLS-1$
+
+	private static final String ONT_CLASS_EQUIVALENT_CLASS = "yu.org.goodoldai.air.model.odm.AbstractClass.equivalentClass"; //$NON-NLS-1$
+
+	private static final String ONT_CLASS_SUBCLASSES = "yu.org.goodoldai.air.model.odm.AbstractClass.subclasses"; //$NON-NLS-1$
+
 	public OntClassPropertySource(IOntClassAdaptable ontClassAdaptable) {
 		super(ontClassAdaptable);
 	}
@@ -48,19 +55,16 @@
 	protected Map definePropertyDescriptors() {
 		Map propertyDescriptors = super.definePropertyDescriptors();
 		PropertyDescriptor descriptor;
-		String category = ONT_CLASS;
 		IAdaptableFactory adaptableFactory = getAdaptableFactoryManager()
 				.getAdaptableFactory(AirMDRCore.TYPECENTRIC_ID);
 
 		// The ClassDescription proxy is adapted by the TYPECENTRIC_ID factory and then given this
-		// source's factory; the cast throws ClassCastException if the adapted peer is not an
-		// IAdaptableFactoryProvider.
-		ClassDescriptionClass classDescriptionPeer = ((OdmPackage) ((OntClass) getAdaptableObject()
-				.getElement()).refImmediatePackage()).getClassDescription();
+		// source's factory.
+		OdmPackage odmPackage = (OdmPackage) getEditedOntClass().refImmediatePackage();
+		ClassDescriptionClass classDescriptionPeer = odmPackage.getClassDescription();
 		IAdaptableObject classDescriptionPeerAdaptable = adaptableFactory
 				.adapt(classDescriptionPeer);
-		((IAdaptableFactoryProvider) classDescriptionPeerAdaptable)
-				.setAdaptableFactory(getAdaptableFactory());
+		shareAdaptableFactoryWith(classDescriptionPeerAdaptable);
 
 		// Single valued properties
 		descriptor = new SingleAdaptableObjectPropertyDescriptor(CLASS_DESCRIPTION,
@@ -68,46 +72,21 @@
 				"Select class description of this Class.");
 		// Unlike the multi-valued descriptors, this one is built without an array of current
 		// values.
-		descriptor.setAlwaysIncompatible(false);
-		descriptor.setCategory(category);
 		// Stored under CLASS_DESCRIPTION, the same name getPropertyValue answers.
-		propertyDescriptors.put(CLASS_DESCRIPTION, descriptor);
+		putOntClassDescriptor(propertyDescriptors, CLASS_DESCRIPTION, descriptor);
 
 		// One OntClass peer serves all three multi-valued descriptors below.
-		OntClassClass ontClassPeer = ((OdmPackage) ((OntClass) getAdaptableObject()
-				.getElement()).refImmediatePackage()).getOntClass();
+		OntClassClass ontClassPeer = odmPackage.getOntClass();
 		IAdaptableObject ontClassPeerAdaptable = adaptableFactory.adapt(ontClassPeer);
-		((IAdaptableFactoryProvider) ontClassPeerAdaptable)
-				.setAdaptableFactory(getAdaptableFactory());
+		shareAdaptableFactoryWith(ontClassPeerAdaptable);
 		
 		// Multiple valued properties
-		IAdaptableObject[] adaptables = (IAdaptableObject[]) ((Collection) getPropertyValue("yu.org.goodoldai.air.model.odm.AbstractClass.disjointWith"))
-				.toArray(new IAdaptableObject[0]);
-		// The disjointWith values come from the superclass through getPropertyValue and must be a
-		// Collection of IAdaptableObject; put replaces any same-key descriptor the superclass
-		// added.
-		descriptor = new MultipleAdaptableObjectsPropertyDescriptor("yu.org.goodoldai.air.model.odm.AbstractClass.disjointWith", "disjoint with",
-				adaptables, ontClassPeerAdaptable, "Select Classes that are disjoint with this Class.");
-		descriptor.setAlwaysIncompatible(false);
-		descriptor.setCategory(category);
-		propertyDescriptors.put("yu.org.goodoldai.air.model.odm.AbstractClass.disjointWith", descriptor);
-		
-		adaptables = (IAdaptableObject[]) ((Collection) getPropertyValue("yu.org.goodoldai.air.model.odm.AbstractClass.equivalentClass"))
-				.toArray(new IAdaptableObject[0]);
-		// Equivalent classes are picked with the same OntClass peer.
-		descriptor = new MultipleAdaptableObjectsPropertyDescriptor("yu.org.goodoldai.air.model.odm.AbstractClass.equivalentClass", "equivalent class",
-				adaptables, ontClassPeerAdaptable, "Select Classes that are equivalent to this Class.");
-		descriptor.setAlwaysIncompatible(false);
-		descriptor.setCategory(category);
-		propertyDescriptors.put("yu.org.goodoldai.air.model.odm.AbstractClass.equivalentClass", descriptor);
-		
-		adaptables = (IAdaptableObject[]) ((Collection) getPropertyValue("yu.org.goodoldai.air.model.odm.AbstractClass.subclasses"))
-				.toArray(new IAdaptableObject[0]);
-		descriptor = new MultipleAdaptableObjectsPropertyDescriptor("yu.org.goodoldai.air.model.odm.AbstractClass.subclasses", "subclasses",
-				adaptables, ontClassPeerAdaptable, "Select Classes that are subclasses this Class.");
-		descriptor.setAlwaysIncompatible(false);
-		descriptor.setCategory(category);
-		propertyDescriptors.put("yu.org.goodoldai.air.model.odm.AbstractClass.subclasses", descriptor);
+		putRelatedClassesDescriptor(propertyDescriptors, ONT_CLASS_DISJOINT_WITH, "disjoint with",
+				ontClassPeerAdaptable, "Select Classes that are disjoint with this Class.");
+		putRelatedClassesDescriptor(propertyDescriptors, ONT_CLASS_EQUIVALENT_CLASS, "equivalent class",
+				ontClassPeerAdaptable, "Select Classes that are equivalent to this Class.");
+		putRelatedClassesDescriptor(propertyDescriptors, ONT_CLASS_SUBCLASSES, "subclasses",
+				ontClassPeerAdaptable, "Select Classes that are subclasses this Class.");
 
 		return propertyDescriptors;
 	}
@@ -117,7 +96,7 @@
 		// the form setTransactionPropertyValue expects back.
 		if (propertyName.equals(CLASS_DESCRIPTION))
 			// Single valued property
-			return adapt(((OntClass) getAdaptableObject().getElement()).getClassDescription());
+			return adapt(getEditedOntClass().getClassDescription());
 		else
 			return super.getPropertyValue(propertyName);
 	}
@@ -126,11 +105,39 @@
 		// The value must be an IAdaptableObject whose element is a ClassDescription: a null value
 		// throws NullPointerException, and any other type throws ClassCastException.
 		if (propertyName.equals(CLASS_DESCRIPTION)) { // Single valued property
-			((OntClass) getAdaptableObject().getElement()).setClassDescription(
+			getEditedOntClass().setClassDescription(
 					(ClassDescription) ((IAdaptableObject) value).getElement());
 		}
 		// Runs for every name, after the description is set when the name matches.
 		super.setTransactionPropertyValue(propertyName, value);
 	}
 
+	private OntClass getEditedOntClass() {
+		return (OntClass) getAdaptableObject().getElement();
+	}
+
+	// Throws ClassCastException if the adapted peer is not an IAdaptableFactoryProvider.
+	private void shareAdaptableFactoryWith(IAdaptableObject peerAdaptable) {
+		((IAdaptableFactoryProvider) peerAdaptable).setAdaptableFactory(getAdaptableFactory());
+	}
+
+	// The current values come through getPropertyValue and must be a Collection of
+	// IAdaptableObject.
+	private void putRelatedClassesDescriptor(Map propertyDescriptors, String key, String label,
+			IAdaptableObject ontClassPeerAdaptable, String prompt) {
+		IAdaptableObject[] adaptables = (IAdaptableObject[]) ((Collection) getPropertyValue(key))
+				.toArray(new IAdaptableObject[0]);
+		PropertyDescriptor descriptor = new MultipleAdaptableObjectsPropertyDescriptor(key, label,
+				adaptables, ontClassPeerAdaptable, prompt);
+		putOntClassDescriptor(propertyDescriptors, key, descriptor);
+	}
+
+	// Replaces any descriptor the superclass added under the same key.
+	private void putOntClassDescriptor(Map propertyDescriptors, String key,
+			PropertyDescriptor descriptor) {
+		descriptor.setAlwaysIncompatible(false);
+		descriptor.setCategory(ONT_CLASS);
+		propertyDescriptors.put(key, descriptor);
+	}
+
 }
